Whenever the home channel tabs are rebuilt, the pager jumps back to the first tab. That happens after every channel edit, when the edit popup closes without changes, and on every reload. A user reading the fourth channel who opens the editor, adds one more channel and closes it lands on the first channel and has to find their place again. The same thing happens after the fragment is recreated. A rebuild should keep the user on the channel they had selected, as long as it is still shown. It should fall back to the first tab only when that channel is gone. Restoring the tab must not be tracked as a user's tab selection.

Every path that redraws the tabs goes through refreshTalLayout. That includes the first load in getUserInterestData, the edit callback updateData and the no-change callback noUpdateData. The method asks the helper for the visible channels, refills myChannels, builds a fresh HomeFragmentAdapter, binds it to viewPager and rebinds mSlidingTabLayout. It then posts a Runnable that calls viewPager.setCurrentItem(0) and changTabTextSize(0). The selected position is never consulted, so the user's tab is dropped on every rebuild, whatever the cause.

The fix belongs in this file because the fragment is the only place that knows both what the user selected and when the tabs are rebuilt. I need one piece of state: which channel the user is on. A position is the wrong thing to remember. A channel edit inserts, removes and reorders tabs, so index 3 before an edit can be a different channel afterwards. The identity has to survive the rebuild.

The file already reads one stable label per tab. onPageSelected casts homeFragmentAdapter.getPageTitle(position) to String and sends it as the tracked name. I will remember that title and look it up again in the new adapter by walking positions up to getCount(). I do not key on the channel type. The only channel-type getter this fragment uses is on ChannelEntity, while the tabs are MyChannel records reached through the adapter. The page title is what the user sees on the tab, and it is what the tracking already treats as the channel's name. Channel titles in the strip are probably unique. If two tabs ever shared a title, the lookup would pick the first one, which is still no worse than always jumping to position 0.

The remembered title goes into a new field, selectedTabTitle, which is null until anything is known. onPageSelected updates it with the page title it already computes. The posted Runnable in refreshTalLayout stops hard-coding position 0 and calls a small restore routine. That routine finds the title's position in the new adapter, moves the pager there with setCurrentItem(target, false) and applies changTabTextSize to that position. I pass false so the pager jumps without a smooth scroll across several pages. Smooth scrolling would only make sense for a move the user started.

When the title is not found, the routine falls back to position 0 and overwrites the remembered title with the first tab's title. The fallback happens because the channel was removed in the editor, or because nothing was remembered yet. Overwriting matters. Otherwise a later edit that brings the removed channel back would suddenly pull the user onto it, though they have been on the first tab since. The overwrite is skipped when the adapter has no pages. An empty strip tells us nothing, so the old title stays for the next rebuild.

The overwrite is also needed because ViewPager does not report a selection when setCurrentItem asks for the page it is already on. A freshly set adapter starts at position 0, so restoring to 0 produces no onPageSelected call. For the same reason the restore routine styles the tab itself instead of relying on the listener. That matches the explicit changTabTextSize(0) the Runnable makes today.

Restoring to a non-zero position does fire onPageSelected, and that listener sends a home_kind_selected tracking event. A rebuild that returns the user to their tab is not a selection by the user. Counting it would inflate the tab statistics on every edit and reload. I add a boolean, isRestoringTab, which the restore routine sets around its setCurrentItem call and clears in a finally block. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is in effect exactly while the listener runs. When the flag is set, the listener still records the title, which is the same one, and styles the tabs, but returns before building the tracking map.

onChannelSeleted needs the same care. When the helper reports a selection outside edit mode, the fragment calls viewPager.setCurrentItem(defaultSelected). If defaultSelected equals the pager's current position, no onPageSelected arrives and the remembered title would stay stale. A posted restore could then drag the pager back to the old channel. For example, the user is on B, picks the first tab in the popup, and the callback lands just after a rebuild has reset the pager to 0. So onChannelSeleted records the title at defaultSelected directly. It does this only when the adapter exists and the index lies within 0 and getCount() minus one, so an odd index cannot throw from getPageTitle. The setCurrentItem call and its tracking stay as they are.

I also checked how the helper's callbacks interleave. If onChannelSeleted comes before updateData, the selection updates the title, and the rebuild then restores to that title in the new adapter. If it comes after the rebuild, it moves the pager within the new adapter and records that title, and the posted restore finds the same title. Either order ends on the channel the user picked. The restore reads selectedTabTitle and homeFragmentAdapter when the Runnable runs, not when it is posted. Two rebuilds in quick succession therefore both restore against the adapter the pager actually holds.

Recreation is the other half of the need. initView receives savedInstanceState and today ignores it. I override onSaveInstanceState to put the title under a private key, and call super first so whatever BaseFragment saves is kept. initView reads the key back before the first load. The first refreshTalLayout after recreation then returns to that channel. A first launch has no bundle, so the title is null and the first tab is chosen, as today. I store only the title string, not positions, and nothing leaves the process, so no stored format or server request changes.

Here is a worked example. Suppose the tabs carry the titles R, N, H, A and B, and the user is on B at position 4. They open the editor, remove A and close it. Today updateData rebuilds to R, N, H, B and the Runnable selects position 0, so the user sees R. With the change, the lookup finds B at position 3, the pager jumps there without animation, B gets the bold 18 text and nothing is tracked. Now suppose they remove B itself. The lookup returns -1 and the pager stays on R at position 0. R becomes the remembered title, so adding B back later leaves them on R. When the edit popup closes unchanged, noUpdateData rebuilds from reAlldata and B stays selected where today it would snap to R.

Several comments have to follow. The class header gains a sentence that rebuilds keep the selected channel. The refreshTalLayout comment no longer says page 0 is always selected. The updateData and noUpdateData comments say the redraw keeps the channel. The onPageSelected comment notes that restores are not tracked, and the onChannelSeleted comment notes that its choice becomes the remembered tab. Nothing else in the loading flow, the empty view, the submit call or the event handling changes. popWindowIsShowing is untouched, so the existing activity test keeps working.

A test should pin down four things. A rebuild with an unchanged list keeps the current item. Removing the selected channel leads to position 0 with that first title remembered. Recreating the fragment with a saved bundle restores the titled tab after the first load. No home_kind_selected event is tracked during a restore, while a real swipe still tracks one.

@@ -6,7 +6,8 @@
  * paths end in refreshTalLayout. Channel edits return through the helper's listener callbacks,
  * which rebuild the tabs and submit the new subscription list. reAlldata keeps the last full
  * channel list so the tabs can be redrawn without a request, and EventBus carries scroll-top,
- * visibility, back-press and focus signals in and out.
+ * visibility, back-press and focus signals in and out. A tab rebuild keeps the user on the
+ * channel they had selected while it is still shown, also after the fragment is recreated.
  */
 package cn.belrivel.fragment;
 
@@ -128,6 +129,21 @@
     private HomeFragmentAdapter homeFragmentAdapter;
     private ChannelDataHelepr<MyChannel> dataHelepr;
 
+    /**
+     * Key under which the title of the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "home_selected_tab_title";
+    /**
+     * Title of the tab the user last had selected, or null before any tab is known. A tab rebuild
+     * returns to the tab carrying this title when it is still shown.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while a rebuild moves the pager back to the remembered tab, so that move is not
+     * tracked as a user's tab selection.
+     */
+    private boolean isRestoringTab;
+
 
     @Override
     protected int contentView() {
@@ -147,6 +163,12 @@
         // refreshTalLayout read channels from it.
         dataHelepr = new ChannelDataHelepr<>(activity, this, findViewById(R.id.tab_layout));
         dataHelepr.setSwitchView(popSwitchView);
+
+        // A recreated fragment returns to the tab the user had before; the first rebuild after
+        // loading looks this title up again.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
 
         myChannels = new ArrayList<>();
 
@@ -204,10 +226,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the larger bold text, and a tracking event records its
-                // page title, with a null title sent as an empty name.
+                // The selected tab gets the larger bold text and its title is remembered for
+                // later rebuilds. Unless a rebuild is only restoring the remembered tab, a
+                // tracking event records its page title, with a null title sent as an empty name.
                 changTabTextSize(position);
                 String pageTitle = (String) homeFragmentAdapter.getPageTitle(position);
+                selectedTabTitle = pageTitle;
+                if (isRestoringTab) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>(1);
                 params.put("name", pageTitle == null ? "" : pageTitle);
                 TrackHelper.track("home_kind_selected", params);
@@ -229,7 +256,8 @@
     public void updateData() {
         // Called by the helper after a channel edit. It merges my channels and then other channels
         // into new MyChannel records, copying the subscribe and fixed flags as 1 or 0. It stores
-        // them as reAlldata, rebuilds the tabs, and submits only the my-channel list.
+        // them as reAlldata, rebuilds the tabs while keeping the selected channel when it survives
+        // the edit, and submits only the my-channel list.
         List<ChannelEntity> copymChannelEntityList = dataHelepr.getMyChannel();
         List<ChannelEntity> copymChannelEntityListOther = dataHelepr.getOtherChannel();
         List<ChannelEntity> list = new ArrayList<>();
@@ -252,8 +280,8 @@
 
     @Override
     public void noUpdateData() {
-        // Called when the helper reports no change; it redraws the tabs from the cached list and
-        // skips the redraw when nothing has loaded yet.
+        // Called when the helper reports no change; it redraws the tabs from the cached list,
+        // staying on the selected channel, and skips the redraw when nothing has loaded yet.
         if (reAlldata != null && reAlldata.size() > 0) {
             refreshTalLayout(reAlldata);
         }
@@ -262,10 +290,15 @@
     @Override
     public void onChannelSeleted(boolean isEdit, int defaultSelected) {
         // While editing, a selection does not move the pager; otherwise the pager jumps to the
-        // given tab index.
+        // given tab index, and that tab becomes the one later rebuilds return to. The title is
+        // recorded here as well because moving to the page already shown reports no selection.
         if (isEdit) {
             return;
         }
+        if (homeFragmentAdapter != null && defaultSelected >= 0
+                && defaultSelected < homeFragmentAdapter.getCount()) {
+            selectedTabTitle = (String) homeFragmentAdapter.getPageTitle(defaultSelected);
+        }
         viewPager.setCurrentItem(defaultSelected);
     }
 
@@ -274,6 +307,13 @@
         TrackHelper.track("home_kind_edit_click");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's title so the first rebuild after recreation returns to it.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
 
     @Override
     public void onDestroy() {
@@ -363,9 +403,10 @@
 
     private void refreshTalLayout(List<MyChannel> allmChannelEntityList) {
         // The helper decides which of the channels become tabs. A fresh adapter is built each time
-        // instead of notifying the old one, and the tab strip is rebound to it. Selecting page 0
-        // is posted so it runs after the pager has taken the new adapter, and the first tab then
-        // gets the selected text style.
+        // instead of notifying the old one, and the tab strip is rebound to it. Selecting the
+        // remembered tab is posted so it runs after the pager has taken the new adapter; when that
+        // channel is no longer shown, or none is remembered yet, the first tab is selected. The
+        // selected tab then gets the selected text style.
         List<MyChannel> copyTab = dataHelepr.getShowChannels(allmChannelEntityList);
         myChannels.clear();
         myChannels.addAll(copyTab);
@@ -375,10 +416,52 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
-                changTabTextSize(0);
+                restoreSelectedTab();
             }
         });
+    }
+
+    /**
+     * Selects the tab the user last had, or the first tab when that channel is no longer shown,
+     * and gives it the selected text style. The move is flagged so onPageSelected does not track
+     * it as a user's selection.
+     */
+    private void restoreSelectedTab() {
+        int count = homeFragmentAdapter.getCount();
+        int target = findTabIndex(selectedTabTitle);
+        if (target < 0) {
+            target = 0;
+            // The remembered channel is gone, so the first tab becomes the remembered one; an
+            // empty pager keeps the old title for a later rebuild.
+            if (count > 0) {
+                selectedTabTitle = (String) homeFragmentAdapter.getPageTitle(0);
+            }
+        }
+        isRestoringTab = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            isRestoringTab = false;
+        }
+        // Moving to the page already shown reports no selection, so the style is applied here.
+        changTabTextSize(target);
+    }
+
+    /**
+     * Returns the position of the tab whose page title equals the given title, or -1 when the
+     * title is null or no tab carries it.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = homeFragmentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(homeFragmentAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.mImgHomeAdd)
